The readouts in the middle of the speedometer are laid out carelessly. The whole number is centred on its own and the decimal digit hangs off its right edge, so the speed as a whole sits right of the dial's centre. Nothing stops a three- or four-digit speed, a long unit or a long charge text from running into the rings. An empty decimal still leaves a lone point behind. The speed, unit and charge should each stay centred and shrink to fit inside the speed ring, never below a readable size.

Today the text block in drawTorquedo sets one bold italic sans-serif typeface and draws four strings straight into the 320 by 320 design square. The whole number goes at size 96 with centre alignment at x = CENTER, baseline 190. The decimal goes at size 40 with left alignment, starting at CENTER plus half the measured width of the whole number. The unit goes centred at size 26 on baseline 232, and the charge, in orange, centred at size 26 on baseline 100. None of these sizes depends on how long the strings are.

That causes two separate faults. The first is centring. Only the whole number is centred, so the combined reading is pushed right by half the width of the decimal part. Take largeNumber "12" and smallNumber "5". In this face a digit at 96 is probably about 53 units wide, so "12" covers about 107 to 213. The ".5" at 40 then runs from 213 to about 246, and the reading as a whole is centred near 176 instead of 160. The needle and both rings are centred on 160, so the number looks misplaced.

The second fault is overflow. The speed ring is SPEED_OVAL, radius 120, stroked 18 wide, so its inner edge is at radius 111. At baseline 190, 30 below the centre, the chord inside that edge is roughly 214 wide. Higher up, where the tops of the digits are at about 40 above the centre, it is about 207. With "123" and "4", the whole number covers about 80 to 240 and the decimal ends near 273. At the baseline the ring starts near 267, so the decimal runs into the stroke. A fourth digit would run over both sides. The unit and charge texts have the same problem on their tighter chords. At baseline 232 the chord is only about 169 wide, and near the top of the charge text, around y 81, it is about 156.

The lone point is a smaller fault in the same block. The decimal is always drawn as "." plus smallNumber, so an empty smallNumber still leaves a dot hanging after the whole number.

I want to fix all of this as one layout pass rather than patch each drawText call. I will give each readout a width it may use, taken from the chords above with some margin: 200 for the speed, 150 for the unit, 130 for the charge. The current sizes and baselines become named constants, so the numbers that decide the layout sit together next to the ovals they have to fit inside.

For the speed, I measure both parts at their design sizes and add the widths. A shared scale factor shrinks both parts together, so the decimal keeps its proportion to the whole number. I then measure again at the scaled sizes. measureText is not guaranteed to scale exactly linearly once hinting is involved, so I take the left edge from the real scaled widths: CENTER minus half their sum. Both parts are drawn left-aligned from that edge. When the decimal text is empty, its width is zero, it adds nothing to the centring, and it is not drawn, so no dot is left. For "12" and "5" the total is about 107 plus the decimal, well under 200. The scale stays 1 and the reading starts near 90 and ends near 230, centred on 160. For "1234" and "5" the total is about 246, so the scale is about 0.81. The sizes become about 78 and 33, and the reading fills the 200 units centred on 160.

The unit and the charge are simpler. Each is centred on its own, so they only need the shrink step: set the design size, measure, and scale down if the text is wider than its room. One helper handles both, with the text, design size, room and baseline passed in. The orange colour for the charge is still set by the caller just before, and centre alignment is set once before the two calls.

The shrink factor comes from one small function. If the width fits it returns 1, so short texts come out exactly as they do today. Otherwise it returns room over width, but never less than a floor of size 10 divided by the design size. Without that floor, an absurd string would shrink to a speck. Past the floor, the text is allowed to overflow, which I think beats text nobody can read. A width of zero, from an empty string, fits and returns 1, so there is no division by zero.

I considered using smaller fixed sizes, or moving the decimal under the whole number. Fixed smaller sizes make the common two-digit speed less readable just to make room for rare long values. Stacking would change the look of the gauge. I also considered shortening or ellipsizing the strings, but truncating a speed or a charge figure is misleading, while shrinking keeps every digit. The typeface is now built once as a constant instead of on every frame, since it never changes. Its style stays BOLD_ITALIC sans-serif.

Callers are not affected. TachoSpeedoMeterView still calls drawTorquedo with the same arguments, and TachoTabFragment still sets Tacho.context. The arcs, needle, colours and resizing are untouched, and the baselines stay at 190, 232 and 100. Readouts that already fit keep their sizes, and only the speed moves, to its true centre. One edge case changes its output: smallNumber is never null-checked, so a null decimal now throws a NullPointerException from isEmpty instead of reading "null" after the point as before.

A test should pin down a few things on a measured Paint. A short speed keeps sizes 96 and 40, and the left edge of the whole number plus the total width is symmetric about 160. A long speed gives a combined width of at most 200 and keeps the two sizes in the ratio 96 to 40. An empty decimal draws only the whole number, centred. A very long unit never drops below size 10.

@@ -13,7 +13,8 @@
  * Draws the speedometer into a 320 x 320 design square that is fitted into the frame. Angles are
  * in degrees counter-clockwise from 3 o'clock, as TachoSpeedoMeterView computes them: the speed
  * arc runs clockwise from 270 (bottom) to the tacho angle, the battery arc from 103 to the
- * battery angle (-16 at 100 percent).
+ * battery angle (-16 at 100 percent). The readouts are centred on the dial and shrunk, down to a
+ * readable minimum, until they fit inside the speed ring.
  */
 public class Tacho {
 
@@ -27,6 +28,20 @@
     private static final RectF SPEED_OVAL = new RectF(40, 40, 280, 280);
     private static final RectF BATTERY_OVAL = new RectF(14, 14, 306, 306);
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Readout sizes and baselines in the design square, and the width each may take so that it
+    // stays inside the speed ring at its height.
+    private static final Typeface TEXT_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+    private static final float LARGE_TEXT_SIZE = 96;
+    private static final float SMALL_TEXT_SIZE = 40;
+    private static final float LABEL_TEXT_SIZE = 26;
+    private static final float MIN_TEXT_SIZE = 10;
+    private static final float SPEED_BASELINE = 190;
+    private static final float UNIT_BASELINE = 232;
+    private static final float BATTERY_BASELINE = 100;
+    private static final float SPEED_TEXT_WIDTH = 200;
+    private static final float UNIT_TEXT_WIDTH = 150;
+    private static final float BATTERY_TEXT_WIDTH = 130;
 
     static void drawTorquedo(Canvas canvas, RectF frame, ResizingBehavior resizing, float batteryAngle, float tachoAngle,
                              String batteryPercent, String largeNumber, String smallNumber, String unit) {
@@ -67,22 +82,53 @@
         canvas.drawLine(CENTER + 100 * cos, CENTER + 100 * sin, CENTER + 136 * cos, CENTER + 136 * sin, paint);
 
         // Speed as large whole number with its decimal digit, the unit below, the charge above.
+        // Each readout is centred on the dial and shrunk until it fits inside the speed ring.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+        paint.setTypeface(TEXT_TYPEFACE);
+        drawSpeed(canvas, largeNumber, smallNumber);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(96);
-        canvas.drawText(largeNumber, CENTER, 190, paint);
-        float smallX = CENTER + paint.measureText(largeNumber) / 2;
-        paint.setTextSize(40);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("." + smallNumber, smallX, 190, paint);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(26);
-        canvas.drawText(unit, CENTER, 232, paint);
+        drawFitted(canvas, unit, LABEL_TEXT_SIZE, UNIT_TEXT_WIDTH, UNIT_BASELINE);
         paint.setColor(orange);
-        canvas.drawText(batteryPercent + " %", CENTER, 100, paint);
+        drawFitted(canvas, batteryPercent + " %", LABEL_TEXT_SIZE, BATTERY_TEXT_WIDTH, BATTERY_BASELINE);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the whole number with its decimal digit so that both together are centred on the dial,
+     * shrinking the two sizes together when they would run into the speed ring. An empty decimal
+     * leaves the point out.
+     */
+    private static void drawSpeed(Canvas canvas, String largeNumber, String smallNumber) {
+        String decimals = smallNumber.isEmpty() ? "" : "." + smallNumber;
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(LARGE_TEXT_SIZE);
+        float largeWidth = paint.measureText(largeNumber);
+        paint.setTextSize(SMALL_TEXT_SIZE);
+        float smallWidth = paint.measureText(decimals);
+        float scale = fitScale(largeWidth + smallWidth, SPEED_TEXT_WIDTH, LARGE_TEXT_SIZE);
+
+        // Measure again at the scaled sizes, as text widths need not scale exactly.
+        paint.setTextSize(SMALL_TEXT_SIZE * scale);
+        smallWidth = paint.measureText(decimals);
+        paint.setTextSize(LARGE_TEXT_SIZE * scale);
+        largeWidth = paint.measureText(largeNumber);
+        float left = CENTER - (largeWidth + smallWidth) / 2;
+        canvas.drawText(largeNumber, left, SPEED_BASELINE, paint);
+        if (!decimals.isEmpty()) {
+            paint.setTextSize(SMALL_TEXT_SIZE * scale);
+            canvas.drawText(decimals, left + largeWidth, SPEED_BASELINE, paint);
+        }
+    }
+
+    /**
+     * Draws text at the given size, shrunk when it is wider than the room, with the paint's
+     * current alignment at the centre of the dial.
+     */
+    private static void drawFitted(Canvas canvas, String text, float size, float room, float baseline) {
+        paint.setTextSize(size);
+        paint.setTextSize(size * fitScale(paint.measureText(text), room, size));
+        canvas.drawText(text, CENTER, baseline, paint);
     }
 
     /**
@@ -108,4 +154,15 @@
         float halfHeight = DESIGN.height() * scaleY / 2;
         return new RectF(frame.centerX() - halfWidth, frame.centerY() - halfHeight, frame.centerX() + halfWidth, frame.centerY() + halfHeight);
     }
+
+    /**
+     * The factor, at most 1, by which text of the given width and size must shrink to fit the room,
+     * but never below the smallest readable size.
+     */
+    private static float fitScale(float width, float room, float size) {
+        if (width <= room) {
+            return 1;
+        }
+        return Math.max(room / width, MIN_TEXT_SIZE / size);
+    }
 }
